Reading a TipInfo always stores every field the input carries, even for a caller that only needs the count or level. Such callers still build the nested point and hold byte strings they never look at. Let a caller name, by field number, the fields that reading should pass over, for both stream and byte array input. Reject numbers that TipInfo does not define. Since a passed-over field otherwise looks just like one that was never sent, a caller must be able to tell the two apart. Reading with no such choice must behave as it does today.

The class comment says what reading does now: mergeFrom routes each key to the matching setter. The loop takes a key from input.H() and goes straight into the switch on it, with nothing in between that asks whether the caller wants the field. The only way to avoid keeping a url or a point today is to read it, store it and clear it afterwards, by which time the bytes have been copied and the nested yellow_tip_point has been filled.

That is awkward for a message shaped like this one. Its fields are very uneven: count, offset and level are plain ints, while the byte strings can be any length and the point is a message of its own. A screen that only shows a number pays for all of it. The class already publishes a constant for each field number, so callers have a natural vocabulary for saying what they do not need.

I want the choice to name what to leave out, not what to keep. With an exclusion the natural default is the empty set, which means that a fresh TipInfo stores everything and no existing caller has to opt in to anything. An inclusion list would need an "everything" value as its default, and each caller that only wants to drop the icon would have to spell out the seven other fields and keep that list up to date.

The choice has to live on the instance and not travel as an argument to a private read method. The byte array form of parseFrom hands its data to a mergeFrom that takes bytes, and that inherited method probably wraps them in a stream and calls the stream version back. An extra argument would be lost on that path, whereas a value held by the object is there whichever way the loop is entered. It also lets a caller configure a message first and then have it filled through the ordinary mergeFrom.

A single int is enough to hold the set, with bit n standing for field n. The numbers run from 1 to 8, so bits 1 to 8 are used and bit 0 stays free. I prefer this to a collection because the test happens once per key in the loop, and an int mask costs one shift and one AND. A second int with the same layout records what was actually passed over.

The shift needs care. In Java, 1 << 33 is the same as 1 << 1, which is 2, so a naive mask would confuse field 33 with type. A small helper returns 0 for any number outside the first and last field and shifts only inside that range. The loop can then ask about any key safely: an unknown field yields no bit and carries on to the switch just as it does now, and the end key 0 gives field number 0, which is also outside the range.

For the loop itself, the field number is the key without its low three bits, so i >>> 3. Testing once before the switch is better than a condition in each case, since eight guarded cases would be easy to get wrong and a later field could be forgotten. To move past the value I use parseUnknownField, which the loop already relies on for keys it does not recognise. A false result from it ends the read there, and I keep that meaning here: the method returns with the fields read so far.

Take the bytes 42, 3, 97, 98, 99, 48, 7. Key 42 is field 5 with a length-delimited value, so it is a url of three bytes, and key 48 is field 6 as a varint, so the count is 7. Today both are stored: hasUrl() is true, getUrl() holds the three bytes and getCount() is 7. The same bytes read with no skipped fields give the same result under the new lines, because the mask is 0 and the AND can never be non-zero.

Now read those bytes with URL_FIELD_NUMBER skipped. The mask is 1 << 5, which is 32. For key 42 the field number is 5, the bit matches, the value is passed over and the omitted mask becomes 32. For key 48 the field number is 6, its bit is 64, and 32 & 64 is 0, so the switch handles it and getCount() is still 7. hasUrl() is false, while asking whether field 5 was omitted gives true.

That last answer is the reason for the second mask. Without it, a false has-flag would mean either that the sender left the field out or that this reader chose not to keep it, and those call for different reactions. It matters most when writing: b() and writeTo include a field only while its flag is set, so a partially read message writes out without the fields it passed over. A caller that forwards messages needs a cheap way to notice this, so besides the question about one field I also offer one about any field at all. I record the bit only after parseUnknownField succeeds, so a read that stops on that value does not claim to have passed it.

Some boundaries need to be stated plainly. Skipping affects only reading; a setter still stores what it is given, and a value set before the read survives it. A later setter call does not erase the omitted mark, because the mark describes the input and not the present value. The mark goes by field number alone, so a value with an unexpected wire type under a skipped number counts as well. I consider that acceptable, as such a value is not stored in any case.

For wrong numbers I want an IllegalArgumentException and not silence. Asking to skip field 9 is almost certainly a mistake, and ignoring it would leave the caller believing that something is being saved. The set is built in a local variable and assigned only when all numbers have passed, so a rejected call leaves the previous choice in place. Calling the setter with no numbers goes back to storing everything. The two questions about a field number do not throw; for an undefined number they simply answer false.

clear() needs a decision too. The omitted marks describe data that has been read, so they go together with the field values and the cached size. The choice of skipped fields is configuration, and a message that is cleared and filled again in a loop should keep it, so clear() leaves it alone and its comment says so. Elsewhere, BubbleReply creates messages with new TipInfo() and passes them to setField7At; those instances start with both masks at 0 and so go on storing everything.

A test should pin the example above in both forms, from a byte array and from a stream, with and without the url skipped. It should check that a skipped point leaves getPoint() null while the fields after it are still read, that a field absent from the input is not reported as omitted, and that clear() forgets the marks but not the choice. It should also cover 0, 9 and 33 as rejected numbers, with the earlier choice intact afterwards. What still has to be checked is that parseUnknownField returns true after passing over an ordinary length-delimited value, which its present use in the loop strongly suggests.

@@ -3,8 +3,8 @@
  * nested yellow_tip_point (3), and the ints count (6), offset (7) and level (8). Each field pairs
  * a value with a has-flag that its setter raises and its clear method drops. b() and writeTo
  * include a field only while its flag is set, visiting the fields in number order. mergeFrom
- * routes each key to the matching setter, and a() reuses the size that b() last stored in
- * cachedSize.
+ * routes each key to the matching setter, unless setSkippedFields names its field; such a field
+ * is read past and only noted as omitted. a() reuses the size that b() last stored in cachedSize.
  */
 package app.message;
 
@@ -27,6 +27,9 @@
   public static final int COUNT_FIELD_NUMBER = 6;
   public static final int OFFSET_FIELD_NUMBER = 7;
   public static final int LEVEL_FIELD_NUMBER = 8;
+  // The lowest and the highest of the numbers above; every number between them is in use.
+  private static final int FIRST_FIELD_NUMBER = TYPE_FIELD_NUMBER;
+  private static final int LAST_FIELD_NUMBER = LEVEL_FIELD_NUMBER;
   private boolean hasType;
   private ByteStringMicro type = ByteStringMicro.EMPTY;
   private boolean hasName;
@@ -52,6 +55,16 @@
    * is.
    */
   private int cachedSize = -1;
+  /**
+   * One bit per field, at the position of its number; a raised bit makes mergeFrom read past that
+   * field. 0 means that every field is stored.
+   */
+  private int skippedFields = 0;
+  /**
+   * Same layout as skippedFields; a raised bit says that mergeFrom met the field in its input and
+   * read past it. Only clear drops the bits.
+   */
+  private int omittedFields = 0;
 
   public static TipInfo parseFrom(CodedInputStreamMicro input) throws IOException
   {
@@ -62,6 +75,29 @@
     throws InvalidProtocolBufferMicroException
   {
     return (TipInfo)new TipInfo().mergeFrom(data);
+  }
+
+  /**
+   * Parses like parseFrom, but reads past the fields with the given numbers, for example
+   * ICON_FIELD_NUMBER, instead of storing them.
+   *
+   * @throws IllegalArgumentException if a number is not one of this message's field numbers
+   */
+  public static TipInfo parseFromSkipping(CodedInputStreamMicro input, int... fieldNumbers)
+    throws IOException
+  {
+    return new TipInfo().setSkippedFields(fieldNumbers).mergeFrom(input);
+  }
+
+  /**
+   * Byte array form of parseFromSkipping, with the same treatment of the given numbers.
+   *
+   * @throws IllegalArgumentException if a number is not one of this message's field numbers
+   */
+  public static TipInfo parseFromSkipping(byte[] data, int... fieldNumbers)
+    throws InvalidProtocolBufferMicroException
+  {
+    return (TipInfo)new TipInfo().setSkippedFields(fieldNumbers).mergeFrom(data);
   }
 
   public final boolean isReady()
@@ -190,8 +226,61 @@
   }
 
   /**
-   * Resets every field through its own clear method, then forgets the cached size so the next a()
-   * recomputes it.
+   * Chooses the fields that later mergeFrom calls read past instead of storing. Each call replaces
+   * the earlier choice, and a call without numbers goes back to storing every field. The setters
+   * and the values already held are not affected.
+   *
+   * @throws IllegalArgumentException if a number is not one of this message's field numbers; the
+   *     earlier choice then stays in force
+   */
+  public TipInfo setSkippedFields(int... fieldNumbers) {
+    int fields = 0;
+    for (int fieldNumber : fieldNumbers) {
+      int bit = fieldBit(fieldNumber);
+      if (bit == 0) {
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+      fields |= bit;
+    }
+    this.skippedFields = fields;
+    return this;
+  }
+
+  /**
+   * Tells whether mergeFrom is set to read past the field; false for an unknown number.
+   */
+  public boolean isFieldSkipped(int fieldNumber) {
+    return (this.skippedFields & fieldBit(fieldNumber)) != 0;
+  }
+
+  /**
+   * Tells whether the input carried the field and mergeFrom read past it, as opposed to the field
+   * never having been sent. Stays true until clear, even if the field is set by hand later.
+   */
+  public boolean wasFieldOmitted(int fieldNumber) {
+    return (this.omittedFields & fieldBit(fieldNumber)) != 0;
+  }
+
+  /**
+   * Tells whether mergeFrom read past any field since the last clear. Writing such a message does
+   * not reproduce its input, because omitted fields are not written.
+   */
+  public boolean hasOmittedFields() {
+    return this.omittedFields != 0;
+  }
+
+  // Returns 0 for numbers outside the known range; shifting by them would wrap, so that 33 would
+  // pass for 1.
+  private static int fieldBit(int fieldNumber) {
+    if (fieldNumber < FIRST_FIELD_NUMBER || fieldNumber > LAST_FIELD_NUMBER) {
+      return 0;
+    }
+    return 1 << fieldNumber;
+  }
+
+  /**
+   * Resets every field through its own clear method, then forgets the omitted fields and the
+   * cached size, so the next a() recomputes it. The choice made with setSkippedFields is kept.
    */
   public final TipInfo clear() {
     clearType();
@@ -202,6 +291,7 @@
     clearCount();
     clearOffset();
     clearLevel();
+    this.omittedFields = 0;
     this.cachedSize = -1;
     return this;
   }
@@ -262,6 +352,15 @@
     while (true)
     {
       int i = input.H();
+      // The field number is the key without its three wire type bits. The end tag 0 and unknown
+      // fields have no bit, so they always reach the switch.
+      int skippedBit = this.skippedFields & fieldBit(i >>> 3);
+      if (skippedBit != 0) {
+        if (!parseUnknownField(input, i))
+          return this;
+        this.omittedFields |= skippedBit;
+        continue;
+      }
       switch (i) {
       case 0:
         return this;
